Pulling down on the station contacts screen does nothing useful unless the account has exactly one parent unit: the spinner just vanishes. Users with several units, or whose first load failed, cannot get fresh data from that gesture. Make it fetch the parent units again in those cases, replacing the displayed ones rather than repeating them, and stop the spinner whether the request succeeds or fails. If the server now returns a single unit, the screen should move to its station groups with paging working. Pulling down after the first page of groups failed must also recover instead of crashing.

In `onRefresh` the first test is `!single`, and that branch only calls `setRefreshing(false)` and returns. The flag starts as false and becomes true only when the server answers with exactly one parent unit. The branch therefore covers two situations: a list of parent units is on screen, or no usable answer has arrived yet. In both, the gesture looks supported but does no work, and a failed first load cannot be retried by pulling down.

The existing comment justifies this by saying there is no station id to reload with. That is true of `refreshContact`, which needs `mNapId`, but the parent units are fetched using only the activity and the user id. So `initNapListContact` can serve as the reload for this state, and I don't need a second request method that repeats its callback. The decision between one unit and several also stays in one place, which matters because a reload can come back with a different count.

Reusing it exposes an assumption in `showUperGroup`: it appends to `parentList`. That is fine for a single call, but with units A and B on screen, a reload that returns A and B would leave A, B, A, B. With a `clear()` before the `addAll`, the same reload leaves A and B, and a reload returning A, B and C leaves exactly those three. Clearing happens only once a non-null answer is being shown, so a failed reload keeps the old units on screen. A fresh adapter is still attached each time, as now.

The spinner needs care, because `initNapListContact` has never had to stop one. Its callback has several ways out: one unit, any other count, a null list, and failure with or without an activity. Stopping it in each would be easy to get wrong, so I put `setRefreshing(false)` first in `onDone`. On the very first load no pull has happened, and the call is harmless. When the answer is a single unit, the spinner stops slightly before the station groups arrive, which I accept for the sake of one rule covering every outcome.

The harder case is a list of several units that becomes one after a reload. The flag flips to true at once, while the parent units would stay on screen until the groups load. A tap on the second row in that gap would read position 1 of `napList`, which is probably still empty, and throw. So when `mParentAdapter` exists, I attach the station adapter straight away, and rows and flag agree again. I do this only in that case, so an ordinary first load with one unit doesn't put an empty list up early. The several-units branch probably also switched load-more off earlier, so the single-unit branch now switches it on.

The single-unit branch currently calls `getStationContact(mNapId, 1)`, which appends. Now that a pull can start a parent-unit request while the first one is still running, two single-unit answers can arrive, and page 1 would be added twice: groups G1 and G2 would show as G1, G2, G1, G2. I call `refreshContact(1)` there instead, since it clears `napList` before filling it, so the second answer leaves G1 and G2. `pageNumber` is set to 1 alongside it, as `onRefresh` already does, so the next load-more asks for page 2.

That choice runs into the other weakness. `refreshContact` calls `menuAdapter.notifyDataSetChanged()` without ever creating the adapter, and the comment in `onRefresh` admits that it relies on an earlier successful page. If there is one unit and page 1 fails, `menuAdapter` is null, and a later pull that succeeds ends in a null pointer exception. The creation logic sits inside `getStationContact`, so I move it into a small `showStationGroups` method that both callbacks use. It creates and attaches the adapter the first time and notifies it afterwards, so whichever request succeeds first puts the groups on screen.

I considered disabling the swipe gesture when there are several units, which would at least stop it pretending to work. It would leave the stale list and the failed first load without a remedy, so it solves less. In single mode a pull keeps reloading page 1 of the groups for the known unit and doesn't ask for the parent units again; I leave that as it is.

The fragment is created through its empty constructor by the contacts screen and by a test, and nothing about construction changes. The comments that describe refresh as working only in single mode, and the one that says `showUperGroup` appends, become false and need new wording.

A test should pin down that a pull with two units requests them again and leaves two rows, and that a failed request stops the spinner and keeps the rows. It should also go from two units to one and check that taps open a station group and load-more asks for page 2. Last, it should fail the first page of groups, pull down, and expect the groups to appear.

@@ -3,8 +3,8 @@
  * initNapListContact fetches the parent units. With exactly one unit, the fragment enters single
  * mode, stores its id in mNapId, and pages through that unit's station groups, appending each page
  * to napList. Otherwise it lists the parent units and turns load-more off. A shared click listener
- * reads the single flag to decide which list a tapped position indexes, and pull-to-refresh
- * reloads page 1 only in single mode.
+ * reads the single flag to decide which list a tapped position indexes. Pull-to-refresh reloads
+ * page 1 of the station groups in single mode and fetches the parent units again otherwise.
  */
 package com.ralmevan.www.xfddy.fragment.contactsfragments;
 
@@ -74,7 +74,7 @@
     private int pageNumber = 1;
     /**
      * True only when the server returned exactly one parent unit. It decides which list a click
-     * indexes and whether a refresh reloads anything.
+     * indexes and whether a refresh reloads the station groups or the parent units.
      */
     private boolean single = false;
     /**
@@ -157,6 +157,9 @@
 
                             @Override
                             public void onDone(int result, Exception e) {
+                                // A pull-to-refresh may have started this request, so the spinner
+                                // is stopped whatever the outcome.
+                                mSwipeRefreshLayout.setRefreshing(false);
                                 if (result == 1) {
                                     StationUpper stationUpper = (StationUpper) ((SFChatException) e).getObj();
                                     List<StationUpper.DataBean.NapParentListBean> napParentList
@@ -169,8 +172,18 @@
                                         if (napParentList.size() == 1) {
                                             single = true;
                                             mNapId = napParentList.get(0).getId();
+                                            // A refresh of the parent-unit list can lead here:
+                                            // load-more is turned back on, and the parent units
+                                            // leave the screen before a tap can index napList.
+                                            mRefreshLayout.setEnableLoadmore(true);
+                                            if (mParentAdapter != null) {
+                                                showStationGroups();
+                                            }
                                             // 获取站所联系人列表
-                                            getStationContact(mNapId, 1);
+                                            // Page 1 replaces napList, so a repeated answer does
+                                            // not show the groups twice.
+                                            refreshContact(1);
+                                            pageNumber = 1;
                                         } else {
                                             single = false;
                                             // Both gestures are turned off because the paging
@@ -195,8 +208,9 @@
      * 显示父级单位列表
      */
     private void showUperGroup(List<StationUpper.DataBean.NapParentListBean> napParentList) {
-        // Appends to parentList and attaches a new adapter. Taps go to the same shared listener,
-        // which takes the parent-unit branch because single is false.
+        // Replaces the contents of parentList and attaches a new adapter. Taps go to the same
+        // shared listener, which takes the parent-unit branch because single is false.
+        parentList.clear();
         parentList.addAll(napParentList);
         mParentAdapter = new ParentListAdapter(getActivity(), parentList);
         menuRecyclerView.setAdapter(mParentAdapter);
@@ -239,15 +253,7 @@
                             if (list != null && list.size() > 0) {
                                 napList.addAll(list);
                             }
-                            // The adapter is created on the first successful page and reused
-                            // afterwards, so later pages only need notifyDataSetChanged.
-                            if (menuAdapter == null) {
-                                menuAdapter = new SingleContactAdapter(getActivity(), napList);
-                                menuRecyclerView.setAdapter(menuAdapter);
-                                menuAdapter.setOnItemClickListener(onItemClickListener);
-                            } else {
-                                menuAdapter.notifyDataSetChanged();
-                            }
+                            showStationGroups();
                             // Example: with the field at 1, load-more asks for page 2. Success
                             // stores 2, so the next request asks for page 3. Failure skips this
                             // line and keeps 1, so page 2 is asked for again.
@@ -299,14 +305,12 @@
     @Override
     public void onRefresh() {
         // In the station mode the list reloads from page 1 and pageNumber is reset, so the next
-        // load-more asks for page 2. The parent-unit list has no station id to reload with, so
-        // the spinner is only stopped.
+        // load-more asks for page 2. Otherwise the parent units are fetched again, which also
+        // retries a first load that failed; that request stops the spinner itself.
         if (!single) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            initNapListContact();
             return;
         }
-        // refreshContact calls notifyDataSetChanged on menuAdapter, so it relies on at least one
-        // page having loaded successfully in single mode.
         refreshContact(1);
         // pageNumber is reset as soon as the call is made, not when the response arrives, so even
         // a failed refresh leaves the next load-more asking for page 2.
@@ -315,8 +319,22 @@
 
 
     /**
+     * Shows the current contents of napList. The adapter is created and attached on the first call
+     * and reused afterwards, so later calls only need notifyDataSetChanged.
+     */
+    private void showStationGroups() {
+        if (menuAdapter == null) {
+            menuAdapter = new SingleContactAdapter(getActivity(), napList);
+            menuRecyclerView.setAdapter(menuAdapter);
+            menuAdapter.setOnItemClickListener(onItemClickListener);
+        } else {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Unlike getStationContact, this replaces napList with the page instead of appending to it. It
-     * stops the swipe spinner on both outcomes.
+     * serves both the first load and pull-to-refresh, and stops the swipe spinner on both outcomes.
      */
     private void refreshContact(int pageNumber) {
         new HttpRequestManager().getNapGroupUsers(getActivity(),
@@ -346,7 +364,7 @@
                             if (list != null) {
                                 napList.addAll(list);
                             }
-                            menuAdapter.notifyDataSetChanged();
+                            showStationGroups();
                             mRefreshLayout.finishRefresh(2000, true);
                             mSwipeRefreshLayout.setRefreshing(false);
 
